The shimmer placeholder always sweeps from left to right with its band slanting the same way, even when the surrounding layout is right-to-left, so the loading effect runs against the reading direction. Callers should be able to opt in to a shimmer that mirrors itself, in both movement and slant, in right-to-left layouts. Screens that do not ask for this must look as they do today.

The sweep is driven by startOffsetX, which animates from minus two widths to plus two widths. The brush starts at that x on the top edge and ends one width further right, one height down. Nothing in that arithmetic consults the layout direction, so the highlight travels rightwards and the band leans from top left to bottom right in every locale. For a right-to-left screen, where content reads from the right, that is backwards, and the only choice the modifier offers is toShow.

The tempting fix is to swap initialValue and targetValue. That reverses the travel but not the slant: with a width of 100 and an offset of 0 the gradient would still run from x 0 at the top to x 100 at the bottom, so the result is the old animation played backwards rather than a mirror image. I prefer to leave the animation alone and reflect the two gradient points about the element's vertical centre line. A point x becomes width minus x, so the start becomes width minus startOffsetX, and the end, which was startOffsetX plus width, becomes simply minus startOffsetX. A further benefit is that a change of layout direction while the placeholder is on screen does not alter the animation's endpoints; only the drawing flips.

Take a width of 100. At the beginning of a cycle the offset is -200, and today the gradient spans from -200 to -100, off the left side. Mirrored, it spans from 300 to 200, off the right side. At offset 0 today's gradient goes from 0 to 100, while the mirrored one goes from 100 to 0. At the end, 200 to 300 becomes -100 to -200. With the option off, or on in a left-to-right layout, the start and end are exactly the present values.

The option has to default to off. Existing source calls pass only toShow, and making right-to-left screens flip silently would change what they draw. The direction is read inside the composed block, so it is the one in force where the element is placed, and a change to it recomposes the modifier. Before the first measurement the width is zero, and the mirrored points collapse to zero just as the current ones do. The three colours are light, dark, light, so reversing the gradient's direction does not disturb the order of the bands. The comments that describe the start moving right and the end lying to its right need qualifying, since they hold only for the unmirrored case.

A test should pause the animation clock and capture the element at a few times within a cycle. With the option on, the right-to-left capture flipped horizontally should match the left-to-right capture at the same time, within a small pixel tolerance. A non-square element is worth using so that a wrong slant shows up. A second check should confirm that a right-to-left capture with the option left out equals the left-to-right one.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.braririo.commons.presentation.enums.BraririoUiConstants
 import com.braririo.commons.theme.shimmerColorDark
@@ -29,16 +31,22 @@
 /**
  * composed gives each element its own remembered size and transition. When toShow is false, a bare
  * Modifier is returned, so nothing is drawn or animated.
+ *
+ * The band sweeps from left to right. When mirrorInRtl is true, both its movement and its slant
+ * are mirrored in right-to-left layouts; left-to-right layouts are unaffected.
  */
-fun Modifier.shimmerEffect(toShow: Boolean): Modifier = this.composed {
+fun Modifier.shimmerEffect(
+    toShow: Boolean,
+    mirrorInRtl: Boolean = false
+): Modifier = this.composed {
     if (toShow) {
         var size by remember {
             mutableStateOf(IntSize.Zero)
         }
 
         val transition = rememberInfiniteTransition(label = "")
-        // Moves the gradient start from two widths left to two widths right in each cycle. For
-        // example, a width of 100 runs from -200 to 200.
+        // Moves the unmirrored gradient start from two widths left to two widths right in each
+        // cycle. For example, a width of 100 runs from -200 to 200.
         val startOffsetX by transition.animateFloat(
             initialValue = -2 * size.width.toFloat(),
             targetValue = 2 * size.width.toFloat(),
@@ -47,8 +55,15 @@
             ), label = ""
         )
 
+        val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+        val width = size.width.toFloat()
+
         // The gradient ends one width right of its start and one height below it, which gives a
-        // diagonal band.
+        // diagonal band. Mirroring reflects both points about the element's vertical centre line
+        // (x becomes width - x), so the end then lies one width left of the start.
+        val gradientStartX = if (isMirrored) width - startOffsetX else startOffsetX
+        val gradientEndX = if (isMirrored) -startOffsetX else startOffsetX + width
+
         background(
             brush = Brush.linearGradient(
                 colors = listOf(
@@ -56,11 +71,8 @@
                     shimmerColorDark,
                     shimmerColorLight
                 ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(
-                    startOffsetX + size.width.toFloat(),
-                    size.height.toFloat()
-                )
+                start = Offset(gradientStartX, 0f),
+                end = Offset(gradientEndX, size.height.toFloat())
             )
         ).onGloballyPositioned {
             // Storing the measured size changes state, which triggers recomposition with the real
